Mapping a teams response to its home section is only reachable through an untyped three-argument call: both inputs are plain objects, the third argument is ignored, and the result has to be cast. Swapped arguments compile and fail only at runtime. Code that already holds a teams response and a counts map should be able to get a teams section directly, with no dummy argument and no cast. The existing three-argument call must keep giving the same titles, cards, order and exceptions.

Everything this class does sits inside invoke, whose signature is three Objects in and one Object out. The body casts the first argument to TeamsResponse and the second to Map, never touches the third, then picks a title, builds the cards and returns a FenlaRenMainViewState.TeamsSection typed as Object. That shape comes from Function3, used here without type arguments, and suits code that treats the class as a function value. It is a poor fit for code that simply wants a section.

FenlaRenViewModelImpl is that second kind of caller: it constructs the mapper, passes its teams and counts, supplies null for the third argument and casts the result back to TeamsSection. The null means nothing and the cast only recovers a type this class knew all along. Worse, the compiler cannot help. If the two useful arguments are swapped, invoke(counts, teams, null) compiles and then throws ClassCastException at the TeamsResponse cast. With a typed method, the same swap is rejected at compile time, because a map is not a TeamsResponse.

I therefore want a public method, toTeamsSection, that takes a TeamsResponse and a Map and returns a TeamsSection, with invoke reduced to the two casts and a delegation. The other route is to give Function3 type arguments and narrow invoke itself. That would still leave the meaningless third parameter, and it changes the signature existing callers compile against, which I would rather not risk for a partial gain. Keeping invoke exactly as declared and putting the typed method beside it is purely additive.

With the mapping in its own method, the two jobs inside it separate naturally. One chooses a title from the section type and needs the view model for its translations; the other turns teams into cards and needs only the items and the map. I make them private helpers, resolveTitle and mapTeamCards, the latter static since it uses no receiver. The str variable, declared at the top and assigned in three branches, then disappears, because each branch can return its title. I keep the ordinal comparisons and their warning comment where they are: replacing them with named constants means checking the enum's declaration, and that is a different concern from the calling convention.

Order of evaluation deserves care. Today the title is resolved before any card is built, so an ordinal outside 0, 1 and 2 throws NoWhenBranchMatchedException before the items are read. Java evaluates constructor arguments left to right, so passing resolveTitle first and mapTeamCards second keeps that. The casts in invoke also stay in the same sequence, first argument and then second, so a bad first argument still fails first. The map parameter stays a raw Map: its key and value types belong to toSummaryWithUnseen and would need checking before I wrote them down. Likewise the helper returns an ArrayList of PresentableTeamCard, so the section's constructor receives the same static type as now.

Take a response whose section type has ordinal 1 and whose items are teams A and B. The present invoke yields a section with the suggested-teams title and the cards for A and B in that order. Afterwards invoke with a null third argument gives the same content, and toTeamsSection with the same response and map gives it too, already typed.

A test should pin that equivalence for ordinals 0, 1 and 2, comparing title and card order between the two entry points, and should include an empty response, which gives a titled section with no cards. It should also confirm that a non-null third argument changes nothing. The view model's call needs no change to keep working; it can move to the typed method whenever someone is next in that code. The class comment should mention the new entry point so readers find it.

@@ -19,7 +19,8 @@
 
 /**
  * Function reference to FenlaRenViewModelImpl.mapToTeamsSection over a TeamsResponse and a Map. The
- * third argument is unused.
+ * third argument is unused. Code that already holds typed values can call toTeamsSection instead,
+ * which needs neither the third argument nor a cast of the result.
  */
 public final class TeamsSectionMapper extends AdaptedFunctionReference implements Function3 {
     public TeamsSectionMapper(FenlaRenViewModelImpl fenlaRenViewModelImpl) {
@@ -30,30 +31,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
-        TeamsResponse teamsResponse = (TeamsResponse) obj;
-        Map map = (Map) obj2;
+        return toTeamsSection((TeamsResponse) obj, (Map) obj2);
+    }
+
+    /**
+     * Maps the response to a titled section with one card per team. The title is resolved before any
+     * card is built, so an unknown section type fails without reading the items.
+     */
+    public final FenlaRenMainViewState.TeamsSection toTeamsSection(TeamsResponse teamsResponse, Map map) {
+        return new FenlaRenMainViewState.TeamsSection(
+                resolveTitle(teamsResponse),
+                mapTeamCards(teamsResponse.items, map));
+    }
+
+    /** Picks the translated section title for the response's section type. */
+    private String resolveTitle(TeamsResponse teamsResponse) {
         FenlaRenViewModelImpl fenlaRenViewModelImpl = (FenlaRenViewModelImpl) this.receiver;
         // The title is chosen by enum ordinal: 0 explore, 1 suggested, 2 your teams; any other
         // ordinal throws NoWhenBranchMatchedException, and reordering the enum's constants changes
         // which title is shown.
         int ordinal = teamsResponse.teamsSectionType.ordinal();
         if (ordinal == 0) {
-            str = fenlaRenViewModelImpl.getTeamsTranslations().getExploreTeamsTitle();
+            return fenlaRenViewModelImpl.getTeamsTranslations().getExploreTeamsTitle();
         } else if (ordinal == 1) {
-            str = fenlaRenViewModelImpl.getTeamsTranslations().getSuggestedTeamsTitle();
+            return fenlaRenViewModelImpl.getTeamsTranslations().getSuggestedTeamsTitle();
         } else if (ordinal == 2) {
-            str = fenlaRenViewModelImpl.getTeamsTranslations().getYourTeamsTitle();
+            return fenlaRenViewModelImpl.getTeamsTranslations().getYourTeamsTitle();
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        Iterable<Team> iterable = teamsResponse.items;
+    }
+
+    /** Turns each team into a card using the given map. */
+    private static ArrayList<PresentableTeamCard> mapTeamCards(Iterable<Team> iterable, Map map) {
         // Capacity is the collection's size, or 10 when the items are not a Collection.
         ArrayList<PresentableTeamCard> teamCards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Team team : iterable) {
             // Cards keep the order of the response items.
             teamCards.add(TeamSummaries.toSummaryWithUnseen(team, map));
         }
-        return new FenlaRenMainViewState.TeamsSection(str, teamCards);
+        return teamCards;
     }
 }
